A rating object keeps one counter per star value, but there is no way to simply record a vote. Every caller that wants to count "user gave 4 stars" has to pick the matching getter and setter pair itself and add one, and nothing stops a stray value such as 0 or 6 from being mishandled in that caller code. Please make it possible to record a single vote by its star value, to read a counter by star value, and to reject values outside 1 to 5 with a clear error. The mean must come out exactly as it does today.

The class stores five separate long counters, ratings1 to ratings5, each starting at 1, and getRating turns them into a weighted mean. The only way to change a counter is through the five setters, which store whatever they are given. That suits loading a stored rating, but it is awkward for the common case of one user casting one vote. To count a vote of three stars, a caller has to call getRatings3, add one and pass the result to setRatings3. Every such caller needs its own five-way branch from a star value to a getter and setter pair.

Those branches are where mistakes hide. An off-by-one in the mapping, or an unchecked value of 0 or 6, either goes nowhere or lands in the wrong counter. Because the setters deliberately do no range checks, the object cannot catch it. The mean then drifts without any error. The gap is a single operation that states the intent, "one more vote with this many stars", and owns the mapping and the bounds.

I want to add a method addRating(int stars). It raises the matching counter by one and throws an IllegalArgumentException for anything outside 1 to 5. Next to it I want countRatings(int stars), which reads a counter by star value with the same bounds. That way code that shows a per-star breakdown does not need a switch of its own either. Both use a plain switch over the star value. With only five fixed fields, that is the most direct mapping. The alternative the field layout suggests, turning the five longs into an array, would change the serialized form of a Serializable class. It would also break the five getter and setter pairs that existing code and stored data probably rely on, so I keep the fields as they are.

The bounds become two public constants, MIN_STARS and MAX_STARS, with values 1 and 5. The exception message is built from them, and callers such as a form or request handler can check input against them before calling. They are static final, so they add nothing to the serialized state and leave serialVersionUID valid.

I am deliberate about names. The class is a bean-style model with plain getX and setX pairs, and getRating is already a derived getter. Anything that turns such objects into JSON or other stored formats by introspection probably picks up every public getX method. A method named getTotalRatings() would quietly add a new property to that output. A getX(int) would look like an indexed property to java.beans introspection. So the new methods avoid the get prefix: addRating, countRatings and totalRatings. The existing stored shape then stays exactly as it is.

totalRatings() returns the sum of the five counters as a long. getRating currently writes that sum inline as the denominator, so I let getRating divide by totalRatings() instead. The arithmetic is identical. ges is still a double, so the division is still floating point, and the all-zero case still yields NaN because 0.0 divided by 0 is NaN. The comment in getRating talks about dividing by the total count. I reword it to name totalRatings() so it stays accurate, and I keep the worked example.

The new lines handle three cases. A fresh object built with new MRating() gives 15.0 / 5, which is 3.0 today and 3.0 afterwards, as the existing test expects. If a caller takes that fresh object and calls addRating(5) five times, ratings5 goes from 1 to 6 and the others stay at 1. ges is 1+2+3+4+30 = 40, totalRatings() is 10, and getRating returns 4.0. That is the same value the setter-based test helper produces for counts 1, 1, 1, 1, 6. Under the current code, the same outcome takes five read-modify-write pairs on ratings5. With addRating(0), the new method throws an IllegalArgumentException whose message names the range and the offending value, and no counter changes. Today there is no such call at all, so that bad value would have been handled, or not, by whatever branch the caller wrote.

There are edge cases around the prior of 1 per counter. addRating only ever adds, so it never fights the starting value. I deliberately add no way to retract a vote. Decrementing would raise the question of whether a counter may fall below its initial 1, and that is a policy decision rather than a convenience. The setters remain the escape hatch for corrections and for loading stored values, and they keep accepting anything, as the header comment says. countRatings simply reports the current counter, including the initial 1. That value is what getRating weighs, so a per-star display built on it matches the mean.

Overflow of a long counter through increments is not realistic here, so I do not guard it. Increments are also not synchronized. That matches the setters, which are not synchronized either, so any caller sharing one instance across threads already has to coordinate. I do not want to make one method thread-safe while its neighbours are not.

The header comment describes the class and explicitly says setters do no range checks. That stays true, but it should now also say that votes can be counted one at a time with a checked star value. Otherwise a reader would conclude that no validation exists anywhere. The field comment on ratings1 still holds as written, because the denominator of a fresh object is still 5.

Nothing outside the class has to change. Existing callers of the setters, of getRating and of both constructors compile and behave exactly as before. Callers that hand-roll the increment can move to addRating at their own pace.

Tests should pin down several things. addRating for each of 1 to 5 raises exactly that counter by one and leaves the other four alone. countRatings(n) returns the same value as getRatingsN for every n, both after setters and after addRating. addRating and countRatings both throw IllegalArgumentException for 0, 6 and a negative value, and the counters are unchanged after a rejected addRating. totalRatings() is 5 on a fresh object, and the five-votes-for-5 case gives 10 and a mean of 4.0. The existing expectations, 3.0 for a fresh object and NaN when all counters are set to 0, must still hold.

@@ -2,7 +2,9 @@
  * Keeps five vote counts for one uid and doccode pair, plus a list of comments, and turns the
  * counts into a weighted mean with getRating. Each of the five counters starts at 1, so a fresh
  * rating already averages (1+2+3+4+5)/5 = 3.0. Setters store values and lists as given, without
- * range checks.
+ * range checks. Single votes are counted with addRating, which accepts only MIN_STARS to
+ * MAX_STARS and raises the matching counter by one; countRatings reads a counter by its star
+ * value with the same bounds.
  */
 package de.bw.mm;
 
@@ -15,6 +17,13 @@
   private static final long serialVersionUID = 5323068406570307757L;
 
   /**
+   * Lowest and highest star value accepted by addRating and countRatings.
+   */
+  public static final int MIN_STARS = 1;
+
+  public static final int MAX_STARS = 5;
+
+  /**
    * uid and doccode stay null with the no-argument constructor.
    */
   private String uid;
@@ -135,6 +144,35 @@
 
   // ----------------------------------------------------------------------------
 
+  /**
+   * Counts one vote with the given number of stars by raising the matching counter by one.
+   * Values outside MIN_STARS to MAX_STARS are rejected, so a stray value cannot silently shift
+   * the mean.
+   */
+  public void addRating(int stars) {
+    switch (stars) {
+      case 1:
+        ratings1++;
+        break;
+      case 2:
+        ratings2++;
+        break;
+      case 3:
+        ratings3++;
+        break;
+      case 4:
+        ratings4++;
+        break;
+      case 5:
+        ratings5++;
+        break;
+      default:
+        throw new IllegalArgumentException("stars must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+    }
+  }
+
+  // ----------------------------------------------------------------------------
+
   public ArrayList<MRatingComment> getComments() {
     return comments;
   }
@@ -143,6 +181,37 @@
 
   public void setComments(ArrayList<MRatingComment> comments) {
     this.comments = comments;
+  }
+
+  // ----------------------------------------------------------------------------
+
+  /**
+   * Returns the counter for the given number of stars, including its starting value of 1.
+   */
+  public long countRatings(int stars) {
+    switch (stars) {
+      case 1:
+        return ratings1;
+      case 2:
+        return ratings2;
+      case 3:
+        return ratings3;
+      case 4:
+        return ratings4;
+      case 5:
+        return ratings5;
+      default:
+        throw new IllegalArgumentException("stars must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+    }
+  }
+
+  // ----------------------------------------------------------------------------
+
+  /**
+   * Returns the sum of all five counters, which is 5 for a fresh object.
+   */
+  public long totalRatings() {
+    return ratings1 + ratings2 + ratings3 + ratings4 + ratings5;
   }
 
   // ----------------------------------------------------------------------------
@@ -150,10 +219,10 @@
   public double getRating() {
     // Sums each count times its weight; for counts 1, 1, 1, 1, 6 this gives 1+2+3+4+30 = 40.
     double ges = ratings1 * 1 + ratings2 * 2 + ratings3 * 3 + ratings4 * 4 + ratings5 * 5;
-    // Divides by the total count, 10 in that example, giving 4.0; ges is a double, so the division
+    // Divides by totalRatings(), 10 in that example, giving 4.0; ges is a double, so the division
     // is floating point. If all five counts are set to 0, the result is NaN, because 0.0/0 gives
     // NaN in Java.
-    return ges / (ratings1 + ratings2 + ratings3 + ratings4 + ratings5);
+    return ges / totalRatings();
   }
 
 }
